A product specification row always shows its whole title and value, however long the value is. One long value can therefore fill much of the screen and push the other specifications out of sight. A caller should be able to limit how many lines a row shows. The user should then be able to tap the text to read the rest, and tap again to fold it. Rows get rebound, so the caller must be able to set the starting state and hear when it changes. A limit below one line should be rejected. Callers that set no limit must see no difference.

Today setValue takes a title, a value and hasDivider, builds one text from the first two and puts it in titleView. None of these arguments says how much room the text may take, so the row becomes as tall as the text needs. The 8dp spacer is constrained to the bottom of titleView, so everything under the text moves down with it. That suits a value such as "5 kg", but it suits a paragraph of care instructions much less.

The only remedy a caller has now is to shorten the value before passing it in. That is a poor place to do it, because the caller knows neither the width of the row nor the font metrics, and the part it cuts is gone for the reader. The view owns the TextView, so it is the right place to decide where the text stops and to bring the rest back.

I add two optional parameters to setValue: collapsedLines, which defaults to NO_LINE_LIMIT, and expanded, which defaults to false. NO_LINE_LIMIT is Int.MAX_VALUE, which is also the value a TextView uses when nobody sets maxLines. A call with the three present arguments still compiles and still shows the whole text. The adapter creates the view with SpecificationView(parent.context), and the constructor keeps that form.

I considered a mutable property for the limit instead of a parameter. The header comment says that setValue may be called again to rebind the same view to another row, and a property would survive that rebinding unless every caller remembered to reset it. With parameters, each call states the full condition of the row, so a limit or an opened state cannot leak from one specification to the next.

The same rebinding is why the view cannot be the only keeper of the opened state. If the user opens a row, scrolls away and comes back, the row is probably bound again, and with expanded left at false it starts folded. So the view reports each change through onExpandedChanged, and the caller can store the Boolean with its item and pass it back as expanded. The view holder exposes its specificationView, so the callback can be set from there.

The tap listener goes on titleView and not on the row itself. The row is a public view, and some caller may have its own click listener on it, which I must not replace. titleView is private, so its listener belongs to this class alone. I install it once in init and then set isClickable to false, because setOnClickListener makes a view clickable as a side effect. A TextView that is not clickable does not consume the touch, so a row without a limit passes taps on as it does now.

applyLineLimit derives everything from the two stored fields. When there is a limit and the row is not expanded, maxLines is collapsedLines and ellipsize is END. In every other case maxLines is NO_LINE_LIMIT and ellipsize is null. I reset ellipsize as well as maxLines, because otherwise a view that was folded for one row would keep the END setting when it is reused for a row without a limit. The clickable flag depends only on whether a limit exists, since an opened row must also accept the tap that folds it.

Take a value that needs nine lines at the current width. With the present code the row shows all nine. With collapsedLines = 3, the new code shows three lines, the last ending in an ellipsis. A tap sets isExpanded to true, maxLines goes back to Int.MAX_VALUE, all nine lines appear and onExpandedChanged receives true. A second tap returns the row to three lines and reports false. Without the extra argument the result is nine lines, as before.

Now take the title "Weight" and the value "5 kg" with the same limit of 3, on a width where they fit on one line. The row looks the same as today. A tap should not report that something opened, because nothing is hidden. toggleExpanded therefore first asks isTextCut: the line count of 1 is not greater than 3, and the ellipsis count on line 0 is 0, so the tap is ignored and the callback stays silent.

I check this at the moment of the tap, not while binding, because the line breaks depend on the width and are only known after layout. The Layout object may still be null before the first measure pass, and isTextCut returns false in that case. I considered working out the clickable flag in onLayout, but a TextView whose new text has the same height can skip the layout request, so the flag could be left over from the previous row.

One case stays slightly loose. If a caller passes expanded = true for a text that fits within the limit anyway, the first tap folds the row with no visible effect and reports false. That is harmless, because the stored state then matches the default. Avoiding it would need an extra check of the opened text's line count against the limit, which is not worth the cost here.

A limit of zero would leave a row with a bullet and no text, and a negative limit has no meaning. I reject both with require, before any field or view changes, so the mistake shows up at the call that makes it. No present call is affected, since the default is positive. A caller that wants a limit only in some cases can pass NO_LINE_LIMIT for the others, which is why I keep that constant public.

Tests should pin down that a three-argument call leaves maxLines at Int.MAX_VALUE, ellipsize null and the text not clickable, including straight after the same view was bound with a limit. They should also cover a long text that opens and folds with one callback for each tap, a short text whose tap triggers none, a binding with expanded = true that shows everything at once, and a limit of 0 that throws IllegalArgumentException. On a device, it still has to be checked that the surrounding list lets a row grow when it is tapped.

@@ -2,7 +2,8 @@
  * Builds one row of a product's specification list: a small grey round bullet, a title-and-value
  * text, and an optional bottom divider, laid out right to left. The init block fixes the layout
  * once. setValue fills in the text and the divider for each row; it can be called again to rebind
- * the same view to another row.
+ * the same view to another row. A caller can also limit how many lines a long row shows; a tap on
+ * the text then shows the rest, and a second tap folds it again.
  */
 package ir.mimelin.android.ui.shop.fragments.product.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,16 @@
     }
     private val divider = context.divider()
 
+    // State of the row that is bound now; setValue replaces both on every call.
+    private var collapsedLines: Int = NO_LINE_LIMIT
+    private var isExpanded: Boolean = false
+
+    /**
+     * Called after a tap has opened the row (true) or folded it (false). The view is reused for
+     * other rows, so a caller that wants to keep the state stores it and passes it to [setValue].
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     init {
         layoutDirection = LAYOUT_DIRECTION_RTL
         // Only the top padding changes, to 8dp; the other sides keep their existing values.
@@ -76,6 +88,10 @@
             startOfParent(dip(29))
             endOfParent(dip(16))
         })
+        titleView.setOnClickListener { toggleExpanded() }
+        // Setting a listener makes the text clickable. Only rows with a line limit handle taps, so
+        // this is switched off until setValue asks for it.
+        titleView.isClickable = false
         // Spacing below the title
         add(context.view<View>(), lParams(matchParent, dip(8)) {
             startOfParent()
@@ -92,7 +108,23 @@
     }
 
 
-    fun setValue(title: String, value: String, hasDivider: Boolean) {
+    /**
+     * Fills the row.
+     *
+     * @param collapsedLines the most lines the text takes while the row is folded. By default there
+     * is no limit: the whole text is shown and taps on it are not handled.
+     * @param expanded whether a row with a line limit starts opened, showing its whole text.
+     */
+    fun setValue(
+        title: String,
+        value: String,
+        hasDivider: Boolean,
+        collapsedLines: Int = NO_LINE_LIMIT,
+        expanded: Boolean = false
+    ) {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+        this.collapsedLines = collapsedLines
+        isExpanded = expanded
         // The two trailing spaces separate the bold title from the value.
         val defaultString = "$title  "
         titleView.text = SpanFormatter.buildSpacedSpan(
@@ -120,5 +152,36 @@
         // The divider's visibility follows hasDivider; for example, a caller can pass false for
         // the last row.
         divider.setVisibleIf(hasDivider)
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        val hasLimit = collapsedLines != NO_LINE_LIMIT
+        val isFolded = hasLimit && !isExpanded
+        // Both values are set every time, so nothing is left over from the previous row.
+        titleView.maxLines = if (isFolded) collapsedLines else NO_LINE_LIMIT
+        titleView.ellipsize = if (isFolded) TextUtils.TruncateAt.END else null
+        titleView.isClickable = hasLimit
+    }
+
+    private fun toggleExpanded() {
+        // A folded row whose text fits has nothing more to show, so the tap is ignored.
+        if (!isExpanded && !isTextCut()) return
+        isExpanded = !isExpanded
+        applyLineLimit()
+        onExpandedChanged?.invoke(isExpanded)
+    }
+
+    // Only meaningful while the row is folded. The answer depends on the measured width, so it is
+    // read from the current layout when it is needed.
+    private fun isTextCut(): Boolean {
+        val textLayout = titleView.layout ?: return false
+        return textLayout.lineCount > collapsedLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    companion object {
+        /** Value of collapsedLines for a row that always shows its whole text. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 }
